Giving up on a payment from the PIN screen is spelled out by hand in several places: the back key, a cancelled certification and the forgot-PIN result each repeat the same long sequence. The copies have already drifted from the cancel/new-push path, the only one that stops the PIN countdown. Every other way out, including moving on to the confirm or error screen, can leave countdown messages pending on a closing screen. Please make all of these exits stop the countdown, and keep the give-up behaviour in one place. Everything else about each exit should stay as it is.

The PIN screen has many ways to end, and they do not agree on what ending means. When an intent with the action "paymentCancel" or "paymentNewPush" arrives, the code clears activeFlag and pendingAction and then calls removeCallbacksAndMessages(null) on timeoutHandler, with a comment saying that the timer must not fire once the screen starts closing. That reasoning holds for every exit, yet no other exit I am touching makes the call.

The largest symptom is repetition. The back key, the RESULT_CANCELED branch of the certification result and the RESULT_OK branch of request code 100 hold the same sequence: clear the two static fields, test requestType against "push", test isIntroCall, perhaps set login state -2, perhaps report the failure, then finish or go to main, and for non-push requests fall through to super.onBackPressed unless PaymentCancelMonitor.cancelled is set. I compared the three branch by branch and they match apart from comments and blank lines. So one body can serve all three without picking a winner.

The forward exits are shorter but share the gap. Opening the confirm screen, whether after a successful certification or directly from a successful reply, sets pendingAction to null and starts the next activity. Going to the error screen does the same. All three call finish() without touching timeoutHandler, so whatever is queued there stays queued.

What a stray message does is modest but wrong. PinCountdownHandler lowers timeLeft by one through the static setter and then asks the activity to check its timeout. I expect it also re-posts itself while time remains, which still has to be checked, but even a single late message means a closing activity is still being driven by its timer. A handler queue holding a reference to the activity probably also keeps it in memory longer than needed.

I see two levels of shared work here, so I want two private methods. The smaller one, stopPinEntry, clears pendingAction and empties timeoutHandler, which is right for every exit. The larger one, abandonPayment, clears activeFlag, calls the smaller one and then runs the full give-up sequence. Folding everything into a single method with a flag would blur the line between abandoning a payment and moving on with it.

activeFlag is the reason the smaller method must stay small. The abandoning exits set it to false, while the forward exits leave it alone. The next screen probably still counts as part of an active payment, so clearing the flag there could change how other code treats an incoming request. I keep that difference and state it in the comment on stopPinEntry, so nobody merges it away later.

A tempting shortcut is to have the two result branches simply call onBackPressed(), since the bodies match. It would work today, but it makes an activity result pretend to be a key press, and any later change meant only for the key would silently alter certification handling. A named method says what actually happens. The back key then becomes one of its three users, and PinErrorDialogListener, which calls onBackPressed on the activity, still gets the same steps with the countdown stopped as well.

Another option is to empty the handler only in onDestroy. That is a single line, but destruction comes some time after finish(), and the existing comment asks for the timer to be quiet from the moment closing starts. It would also leave the three copies in place, ready to drift again. Stopping at the exit itself fits what the cancel path already does.

The call to super.onBackPressed needs some care. It now sits in a private method rather than in the override, but super.onBackPressed() from any instance method of the class still resolves to the parent's implementation, so there is no recursion through our own override. It also has to stay after finish or goToMain, and has to be skipped for push requests. I return early from the push branch, which keeps that rule plain.

Take a push request opened from the intro, so requestType is "push" and isIntroCall is true, with timeLeft at 45 and one countdown message queued when the user presses back. Under the present lines activeFlag becomes false, pendingAction becomes null, the login state becomes -2 and the activity finishes, but the queued message is still delivered if its time comes, and timeLeft drops to 44. Under the new lines the same four things happen and the queue is emptied before the login state is set and the activity finishes, so timeLeft stays at 45.

Now take a null requestType with isIntroCall false and PaymentCancelMonitor.cancelled false, and a certification that returns RESULT_CANCELED. Today the failure is reported with the extras, goToMain runs and then super.onBackPressed runs. With abandonPayment the calls and their order are identical, because "push".equals(null) is false and control reaches the non-push part. The only difference is that the countdown queue is cleared before the report goes out. If cancelled were true, super.onBackPressed would be skipped both before and after.

The cancel/new-push path does not become a user of abandonPayment. It neither reports a failure nor sets login state -2, and a new push always finishes regardless of isIntroCall. Sending it through the full sequence would change what it does. It only shares the smaller method, which replaces its own two statements, and it keeps clearing activeFlag itself just before that.

Emptying the handler is safe to do more than once. removeCallbacksAndMessages(null) on an empty queue does nothing, so reaching an exit twice, or after the countdown has already ended, causes no trouble. It clears only messages belonging to timeoutHandler, so the reply to a payment request, which goes to a different handler, is not affected.

A test should queue a delayed message on the countdown handler, drive each exit in turn and assert that nothing is pending afterwards: back, cancelled certification, request 100 with RESULT_OK, successful certification, a successful reply that goes straight to confirmation, and the error screen. For the three abandoning exits it should also run the combinations of push or not and intro or not, checking login state -2, the failure report and whether the parent's back handling runs. Finally it should pin that the forward exits leave activeFlag untouched, because that is the easiest thing to break in a later tidy-up.

@@ -107,10 +107,7 @@
             }
 
             AppConfig2.activeFlag = false;
-            ReceiveActivity.pendingAction = null;
-            // Drops every pending countdown message and callback, so the timer cannot fire after
-            // the screen starts closing.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            stopPinEntry();
 
             if ("paymentNewPush".equals(action)) {
                 // A new push always closes this screen; a cancel returns to main unless the screen
@@ -143,59 +140,19 @@
 
                 Intent intent = new Intent(this, PaymentOnlineConfirmActivity.class);
                 intent.putExtras(extras);
-                ReceiveActivity.pendingAction = null;
+                stopPinEntry();
                 startActivity(intent);
                 finish();
 
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled certification leaves through the same steps as onBackPressed.
                 LogUtil2.debug(TAG, "-- Fail to certificate user");
-                AppConfig2.activeFlag = false;
-                ReceiveActivity.pendingAction = null;
-                if ("push".equals(requestType)) {
-                    if (isIntroCall) {
-                        LoginState.setState(-2);
-                    }
-                    finish();
-                } else {
-                    DeviceUtil.notifyFailure(getApplicationContext(), extras, true);
-
-                    if (!isIntroCall) {
-                        goToMain();
-                    } else {
-                        LoginState.setState(-2);
-                        finish();
-                    }
-
-                    // super.onBackPressed runs in addition to the calls above, and only while
-                    // PaymentCancelMonitor.cancelled is false.
-                    if (!PaymentCancelMonitor.cancelled) {
-                        super.onBackPressed();
-                    }
-                }
+                abandonPayment();
             }
         } else if (requestCode == 100) {
+            // RESULT_OK from the forgot-PIN screen also gives up the current payment.
             if (resultCode == RESULT_OK) {
-                AppConfig2.activeFlag = false;
-                ReceiveActivity.pendingAction = null;
-                if ("push".equals(requestType)) {
-                    if (isIntroCall) {
-                        LoginState.setState(-2);
-                    }
-                    finish();
-                } else {
-                    DeviceUtil.notifyFailure(getApplicationContext(), extras, true);
-
-                    if (!isIntroCall) {
-                        goToMain();
-                    } else {
-                        LoginState.setState(-2);
-                        finish();
-                    }
-                    if (!PaymentCancelMonitor.cancelled) {
-                        super.onBackPressed();
-                    }
-                }
+                abandonPayment();
             }
         }
     }
@@ -213,30 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        AppConfig2.activeFlag = false;
-        ReceiveActivity.pendingAction = null;
-
-        // Push requests only finish, marking state -2 when opened from the intro. Other requests
-        // first report the failure with the extras, then go to main, or from the intro set state
-        // -2 and finish.
-        if ("push".equals(requestType)) {
-            if (isIntroCall) {
-                LoginState.setState(-2);
-            }
-            finish();
-        } else {
-            DeviceUtil.notifyFailure(getApplicationContext(), extras, true);
-
-            if (!isIntroCall) {
-                goToMain();
-            } else {
-                LoginState.setState(-2);
-                finish();
-            }
-            if (!PaymentCancelMonitor.cancelled) {
-                super.onBackPressed();
-            }
-        }
+        abandonPayment();
     }
 
     @Override
@@ -493,10 +427,55 @@
         }
     }
 
+    /**
+     * Shared by the exits of this screen: clears pendingAction and drops every pending countdown
+     * message and callback, so the timer cannot fire after the screen starts closing. activeFlag
+     * is left alone, because the exits that open a next screen do not reset it.
+     */
+    private void stopPinEntry() {
+        ReceiveActivity.pendingAction = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up the current payment and leaves the screen; used by the back key, a cancelled
+     * certification and the forgot-PIN result.
+     */
+    private void abandonPayment() {
+        AppConfig2.activeFlag = false;
+        stopPinEntry();
+
+        // Push requests only finish, marking state -2 when opened from the intro.
+        if ("push".equals(requestType)) {
+            if (isIntroCall) {
+                LoginState.setState(-2);
+            }
+            finish();
+            return;
+        }
+
+        // Other requests first report the failure with the extras, then go to main, or from the
+        // intro set state -2 and finish.
+        DeviceUtil.notifyFailure(getApplicationContext(), extras, true);
+
+        if (!isIntroCall) {
+            goToMain();
+        } else {
+            LoginState.setState(-2);
+            finish();
+        }
+
+        // super.onBackPressed runs in addition to the calls above, and only while
+        // PaymentCancelMonitor.cancelled is false.
+        if (!PaymentCancelMonitor.cancelled) {
+            super.onBackPressed();
+        }
+    }
+
     private void goToErrorScreen() {
         // Starts PaymentPinErrActivity without FORGOT_PIN, so it opens in lockout mode; this
         // screen then finishes, so there is nothing to return to.
-        ReceiveActivity.pendingAction = null;
+        stopPinEntry();
         Intent intent = new Intent(this, PaymentPinErrActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("serviceProviderId", serviceProviderId);
@@ -592,7 +571,7 @@
             intent.setClass(context, PaymentOnlineCertifyActivity.class);
             startActivityForResult(intent, 9201);
         } else {
-            ReceiveActivity.pendingAction = null;
+            stopPinEntry();
             intent.setClass(context, PaymentOnlineConfirmActivity.class);
             startActivity(intent);
             finish();
